With --json-output, the progress and history listings each carry their own copy of the code that gathers download, rehydrate and delete actions into a single JSON array. The copies are identical, so any future change to that output has to be made twice and can easily drift. Keep this logic in one place for both listings, and leave the printed JSON exactly as it is, including its order.

Both listing branches do the same thing once jsonOutput is true. They create a JsonArray, walk downloadProgresses, rehydrateProgresses and deleteProgresses in that order, skip any list that is null, add up.toJson() for each entry, and hand the array to client.printJsonArray. Nothing in either copy depends on whether the actions are active or belong to the history. That difference is settled earlier, when the lists are fetched, for example through CliApi.listActiveProgresses. The repetition is therefore accidental, and a fix made to one copy could easily miss the other.

I want one private method, printProgressesAsJson, that takes the three lists and does the collecting and the printing. I considered a method that only builds the array, but both branches print it straight away with the same call, so returning it would leave a repeated line for no benefit. Merging the two listings entirely goes too far: their tables differ, one having four columns and the other six cells per action filled by appendDetails. Three named parameters also suit this better than a varargs of generic lists, which would bring an unchecked warning and hide the order at the call site.

The null check has to survive, because a null list is how an action type that was not fetched reaches this code. Inside the method I put the three lists in a stream, filter out the nulls, flatten the rest and add each action's JSON. Stream.of accepts null elements when it is given several arguments, so the filter sees them before List::stream is applied. The stream is sequential over ordered lists, so the order stays download, rehydrate, delete, with each list's own order kept inside it. The existing comment about the JSON array and the table sharing that order remains true.

Take a download list holding A and B, a null rehydrate list and a delete list holding C. The present lines add A and B, skip rehydrate, add C, and print an array of A, B, C. The new method drops the null, flattens the other two and prints the same A, B, C. If all three lists are present but empty, both forms print an empty array, so scripts reading the output still get valid JSON instead of a plain message.

The method is private and the listing branches keep their conditions, so the code that constructs BrowseDataCommand and calls navigate or runInteractive on it notices nothing. A test should pin the JSON output of both listings with a stubbed client: one case with entries of all three types to fix the order, one with a single type fetched so that the other two lists are null, and one with empty lists. Running the same cases against both commands would show that they still agree.

@@ -427,6 +427,21 @@
     }
 
     /**
+     * Prints the actions as one flat JSON array in the order download, rehydrate, delete; a list
+     * that was not fetched is null and adds nothing.
+     */
+    private void printProgressesAsJson(List<UserActionProgress> downloadProgresses,
+                                       List<UserActionProgress> rehydrateProgresses,
+                                       List<UserActionProgress> deleteProgresses) {
+        JsonArray jsonArray = new JsonArray();
+        Stream.of(downloadProgresses, rehydrateProgresses, deleteProgresses)
+                .filter(progresses -> progresses != null)
+                .flatMap(List::stream)
+                .forEach(up -> jsonArray.add(up.toJson()));
+        client.printJsonArray(jsonArray);
+    }
+
+    /**
      * Without --path the active actions are listed; with --path the latest action of exactly one
      * type is shown for that object.
      */
@@ -457,17 +472,7 @@
 
             // The JSON array and the table both keep the order download, rehydrate, delete.
             if (jsonOutput == Boolean.TRUE) {
-                JsonArray jsonArray = new JsonArray();
-                if (downloadProgresses != null) {
-                    downloadProgresses.forEach(up -> jsonArray.add(up.toJson()));
-                }
-                if (rehydrateProgresses != null) {
-                    rehydrateProgresses.forEach(up -> jsonArray.add(up.toJson()));
-                }
-                if (deleteProgresses != null) {
-                    deleteProgresses.forEach(up -> jsonArray.add(up.toJson()));
-                }
-                client.printJsonArray(jsonArray);
+                printProgressesAsJson(downloadProgresses, rehydrateProgresses, deleteProgresses);
             } else {
                 TextTable tt = new TextTable(4);
                 tt.addCell("Type").addCell("Path").addCell("Start time").addCell("State").endRow();
@@ -537,17 +542,7 @@
             }
 
             if (jsonOutput == Boolean.TRUE) {
-                JsonArray jsonArray = new JsonArray();
-                if (downloadProgresses != null) {
-                    downloadProgresses.forEach(up -> jsonArray.add(up.toJson()));
-                }
-                if (rehydrateProgresses != null) {
-                    rehydrateProgresses.forEach(up -> jsonArray.add(up.toJson()));
-                }
-                if (deleteProgresses != null) {
-                    deleteProgresses.forEach(up -> jsonArray.add(up.toJson()));
-                }
-                client.printJsonArray(jsonArray);
+                printProgressesAsJson(downloadProgresses, rehydrateProgresses, deleteProgresses);
             } else {
                 // Six header cells, which must match the cells that appendDetails adds per action.
                 TextTable tt = new TextTable(6);
